The giving-points pager decides its tabs twice: once for the titles in the constructor and again for the fragments in getItem. The two switches have to be kept in step by hand, and the "AM" and "CM" branches copy the "AreaManager" and "CustomerManager" ones line for line. A title without a matching fragment would quietly give a null page. A null role throws while the adapter is being built, and any other role the adapter does not know throws as soon as the pager asks for its page count. I want each role's tabs defined in one place, so a title and its fragment cannot drift apart. A null or unknown role should give an empty pager instead of crashing. The five known roles must keep their current titles, order and fragments.

Right now the constructor switches on the role string and assigns one of three literal title arrays to TITLES, with two of the five cases repeating the others. getItem switches on the same role string again, and inside each branch it switches on the position to build a fragment. The page count comes from TITLES.length and the titles from TITLES[position]. Which fragment goes with which title therefore depends on two separate switches that nothing ties together. The file's own header admits this: it warns that the two switches must stay in step and that a missing getItem case yields a null fragment.

The duplication makes that worse. "AM" and "AreaManager" each have a full copy of the title array and a full copy of the three-way position switch. "CM" and "CustomerManager" are the same. Adding a tab to the area-manager role means touching four places, and the compiler cannot check that they agree.

The unknown-role path is fragile as well. The TITLES comment says it is set only for the five handled strings and stays null otherwise. A role such as "Manager" gets through the constructor, but the first getCount call dereferences a null array. A null role never gets that far: a switch on a String calls hashCode on it, so the constructor itself throws. The activity builds the adapter with new GivingPointsAdapter(fragmentManager, role), where the role probably comes from the logged-in user. A role that is unexpected or missing on the server side is therefore a realistic input, and a crash in the pager is a poor answer to it.

The root problem is that the role-to-tabs mapping is encoded twice and in two shapes. I would rather the role pick a single ordered list of tab kinds once. Each kind would then own both its title and its fragment. With that in place, a title without a fragment cannot be written. The position-to-fragment lookup becomes an index into the list, and the nested per-role position switches disappear.

For the kinds I will use four private int constants: TAB_CUSTOMER, TAB_BUSINESS, TAB_MANAGER and TAB_MOBILE. An enum would also work, but it adds a type for something private to one adapter, and int constants sit more naturally next to the plain switches this file already uses. A static helper, tabsForRole, maps the role to an int array. "CustomerManager" falls through to the "CM" case and "AreaManager" to the "AM" case, so each alias shares exactly one definition. The existing note that a String switch compares with equals, so matching is case-sensitive, moves into that helper because that is where the switch now lives. A null role and the default case both return an empty array.

Two more static helpers, titleForTab and fragmentForTab, each switch on the kind. The title strings are the same literals as today: "赠送客户", "赠送商家", "赠送客户经理" and "手机赠送". The fragments are the same newInstance calls on GivingCustomerFragment, GivingBusinessFragment, GivingManagerFragment and MobileGivingFragment. Both helpers throw IllegalArgumentException in their default branch. That branch can only be reached by a kind the helpers were never taught, which is a programming mistake, not a runtime condition, so failing loudly is better than handing the pager a null. The comment explaining that FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for a position moves with the fragment creation. The comment saying the mobile tab belongs to the area-manager roles stays true and moves too.

The constructor keeps this.role = role and then stores tabs = tabsForRole(role). It still fills TITLES, now by mapping each kind through titleForTab. getPageTitle and getCount can stay exactly as they are, because TITLES is always a real array whose length equals tabs.length. Keeping TITLES also means the getPageTitle comment, which says the position ranges from 0 to getCount() - 1, remains accurate.

The role field is no longer needed by getItem. I keep it because it is cheap and describes the adapter, but its comment saying it exists so getItem can repeat the constructor's switch would become false. It will instead say it holds the role as passed in, with the aliases resolved when the tabs are chosen. The comment on TITLES changes from "any other role leaves it null" to saying it holds one title per tab and is never null. The new tabs field gets its own short comment. The file header, which currently describes the two-switch arrangement and the need to keep it in step, is rewritten to describe the single list and the empty pager for a null or unknown role.

getItem becomes a bounds check plus a lookup. For a position outside 0 to tabs.length - 1 it returns null, which matches today's outcome for positions a role has no case for. Otherwise it returns fragmentForTab(tabs[position]). A pager will not ask for such positions once getCount is correct, but returning null there keeps the old contract.

Some concrete cases. For role "CM" today, TITLES is {"赠送客户", "赠送商家"}, getCount is 2, and getItem(1) goes through the "CM" branch to GivingBusinessFragment.newInstance(). Afterwards, tabsForRole("CM") returns {TAB_CUSTOMER, TAB_BUSINESS}. The titles come out as the same two strings, the count is 2, and getItem(1) calls fragmentForTab(TAB_BUSINESS), the same GivingBusinessFragment. For role "AreaManager", position 2 today gives "手机赠送" and MobileGivingFragment. Afterwards tabs is {TAB_CUSTOMER, TAB_MANAGER, TAB_MOBILE}, so position 2 yields the same title and fragment. For role "Manager", today getCount throws a NullPointerException. Afterwards tabs is empty, TITLES is an empty array and getCount returns 0. For a null role, today the constructor throws. Afterwards it builds an adapter with zero pages.

Those last two are the only changes a caller can observe. Every known role keeps its titles, order, count and fragment classes, and "AM" and "CM" still behave exactly like their long forms. Role matching stays case-sensitive, so "am" is still treated as unknown, now as an empty pager instead of a crash. Whether the activity should show something in the empty case is a separate question for the screen. At least it no longer crashes inside the adapter.

A test should check each of the five roles for its count and its exact ordered titles, and check that getItem returns a non-null fragment of the expected class for every position below the count. It should assert that "AM" and "AreaManager" give identical title arrays and fragment classes, and likewise "CM" and "CustomerManager". It should also cover an unknown role and a null role giving getCount() == 0, and getItem(-1) and getItem(getCount()) returning null for a known role.

@@ -1,9 +1,8 @@
 /*
- * Supplies the tabs of a giving pager, choosing both the tab titles and the fragment for each page
- * from a role string fixed at construction. The constructor picks the TITLES array, whose length
- * sets the page count, and getItem maps each position to a fragment using the same role. "AM"
- * behaves like "AreaManager" and "CM" like "CustomerManager". The two switches must stay in step:
- * a title without a matching getItem case yields a null fragment.
+ * Supplies the tabs of a giving pager from a role string fixed at construction. The role selects
+ * an ordered list of tab kinds once, and both the page titles and the fragments are read from that
+ * list, so every title always has a matching fragment. "AM" shares the tabs of "AreaManager" and
+ * "CM" those of "CustomerManager". A null or unrecognised role gives a pager with no pages.
  */
 package com.oblatia.youbao.adapter;
 
@@ -19,36 +18,37 @@
 public class GivingPointsAdapter extends FragmentPagerAdapter {
 
     /**
-     * Kept so getItem can repeat the constructor's role switch.
+     * Kinds of tab a role can show. Each kind owns one title and one fragment, so the two cannot
+     * disagree.
+     */
+    private static final int TAB_CUSTOMER = 0;
+    private static final int TAB_BUSINESS = 1;
+    private static final int TAB_MANAGER = 2;
+    private static final int TAB_MOBILE = 3;
+
+    /**
+     * The role as passed in; "AM" and "CM" are resolved to their full names' tabs when the tabs
+     * are chosen.
      */
     private String role;
 
     /**
-     * Set only for the five role strings handled below; any other role leaves it null.
+     * The tab kinds shown, in page order. Empty for a null or unknown role.
+     */
+    private int[] tabs;
+
+    /**
+     * One title per entry in tabs, in the same order; never null.
      */
     private String[] TITLES;
 
     public GivingPointsAdapter(FragmentManager fm, String role) {
         super(fm);
         this.role = role;
-        // A switch on a String compares with equals, so the role must match exactly, including
-        // case.
-        switch(role){
-            case "CustomerManager":
-                TITLES = new String[]{"赠送客户", "赠送商家"};
-                break;
-            case "Merchants":
-                TITLES = new String[]{"赠送客户"};
-                break;
-            case "AreaManager":
-                TITLES = new String[]{"赠送客户", "赠送客户经理","手机赠送"};
-                break;
-            case "AM":
-                TITLES = new String[]{"赠送客户", "赠送客户经理","手机赠送"};
-                break;
-            case "CM":
-                TITLES = new String[]{"赠送客户", "赠送商家"};
-                break;
+        tabs = tabsForRole(role);
+        TITLES = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            TITLES[i] = titleForTab(tabs[i]);
         }
     }
 
@@ -65,67 +65,67 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position the role's switch has no case for.
-        Fragment temp = null;
+        // A position outside the role's tabs has no fragment.
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return fragmentForTab(tabs[position]);
+    }
+
+    /**
+     * Picks the tab kinds for a role, in page order. "AM" shares the "AreaManager" tabs and "CM"
+     * the "CustomerManager" tabs; a null or unknown role has none.
+     */
+    private static int[] tabsForRole(String role) {
+        if (role == null) {
+            return new int[0];
+        }
+        // A switch on a String compares with equals, so the role must match exactly, including
+        // case.
         switch (role) {
             case "CustomerManager":
-                switch (position) {
-                    case 0:
-                        // FragmentPagerAdapter calls getItem only when the FragmentManager holds
-                        // no fragment for that position yet, so a new instance here is not made on
-                        // every page change.
-                        temp = GivingCustomerFragment.newInstance();
-                        break;
-                    case 1:
-                        temp = GivingBusinessFragment.newInstance();
-                        break;
-                }
-                break;
+            case "CM":
+                return new int[]{TAB_CUSTOMER, TAB_BUSINESS};
             case "Merchants":
-                switch (position) {
-                    case 0:
-                        temp = GivingCustomerFragment.newInstance();
-                        break;
-                }
-                break;
+                return new int[]{TAB_CUSTOMER};
             case "AreaManager":
-                switch (position) {
-                    case 0:
-                        temp = GivingCustomerFragment.newInstance();
-                        break;
-                    case 1:
-                        temp = GivingManagerFragment.newInstance();
-                        break;
-                    case 2:
-                        // Third tab, used only by the two area-manager roles.
-                        temp = MobileGivingFragment.newInstance();
-                        break;
-                }
-                break;
             case "AM":
-                switch (position) {
-                    case 0:
-                        temp = GivingCustomerFragment.newInstance();
-                        break;
-                    case 1:
-                        temp = GivingManagerFragment.newInstance();
-                        break;
-                    case 2:
-                        temp = MobileGivingFragment.newInstance();
-                        break;
-                }
-                break;
-            case "CM":
-                switch (position) {
-                    case 0:
-                        temp = GivingCustomerFragment.newInstance();
-                        break;
-                    case 1:
-                        temp = GivingBusinessFragment.newInstance();
-                        break;
-                }
-                break;
+                return new int[]{TAB_CUSTOMER, TAB_MANAGER, TAB_MOBILE};
+            default:
+                return new int[0];
         }
-        return temp;
+    }
+
+    private static String titleForTab(int tab) {
+        switch (tab) {
+            case TAB_CUSTOMER:
+                return "赠送客户";
+            case TAB_BUSINESS:
+                return "赠送商家";
+            case TAB_MANAGER:
+                return "赠送客户经理";
+            case TAB_MOBILE:
+                return "手机赠送";
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private static Fragment fragmentForTab(int tab) {
+        // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
+        // that position yet, so a new instance here is not made on every page change.
+        switch (tab) {
+            case TAB_CUSTOMER:
+                return GivingCustomerFragment.newInstance();
+            case TAB_BUSINESS:
+                return GivingBusinessFragment.newInstance();
+            case TAB_MANAGER:
+                return GivingManagerFragment.newInstance();
+            case TAB_MOBILE:
+                // Used only by the two area-manager roles.
+                return MobileGivingFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 }
